An item that sits directly in a site's home channel cannot be reached through its own friendly URL. "/" leads to the home channel, and an item one level down resolves through its channel's path, but for "/report" there is no channel path in front of the item name, and the home channel is never considered. Such a URL should resolve to the item of that name in the home channel, under the same format and locale rules as any other channel, with or without the leading slash. Channels must still win over items of the same name, and deeper paths must resolve as they do now.

The resolver already knows about the home channel, but only in one case. When the path is empty or "/", it fetches the site, takes its home channel reference and loads the channel. Every other path goes to the second branch, which tries the whole path as a channel and, failing that, cuts off the last segment as an item name and looks up the remainder as the channel. The two branches never meet, and that is the gap.

Take "/report" for an item in the home channel. The whole-path lookup finds no channel, so the fallback splits on "/" and gets "report" as the item name. The last slash is at index 0, so the remainder becomes the empty string, and that is handed to findChannelByPath. An empty channel path probably matches nothing there; I still have to check that, but nothing in this method connects it with the home channel. With channel null, the item lookup is skipped, ci stays null and the method returns false.

The same path without its slash is worse. For "report", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the ApplicationException handler does not catch. Resolved URLs probably arrive with a leading slash, so this may be rare, but it is the same request in spirit: an item name with nothing before it. Computing the slash position first and treating anything not greater than zero as an empty parent covers both spellings.

The rule I want is already stated by the code: an empty or "/" path means the home channel. I only need to apply it to the parent path as well as to the full one. So I move the test into a small private method, isSiteRootPath, and the loading into findSiteHomeChannel, and use both in the two branches. The fallback then asks whether the parent is the site root, and if so takes the home channel rather than searching by path. Duplicating the lookup inside the fallback would be shorter to write, but the two copies could drift apart.

I considered keeping the empty-path lookup and only turning to the home channel when it yields null. That preserves one more call, but it makes the result depend on how findChannelByPath treats an empty path, including whether it raises an ApplicationException, which would end the request before the home channel is tried. Going straight to the home channel gives "/report" the same parent that "/" already names. The thing to confirm is that no site relies on an empty path finding some other channel, which seems unlikely.

Loading the home channel can raise a RemoteException, which the present home branch catches on the spot, logging message 217 and returning false. Now that two branches load it, I let the exception leave the helper and handle it once beside the ApplicationException handler, with the same message and the same false result. For "/" nothing changes in what is logged or returned. In the fallback, friendlyURL has been cut to the parent by then, so the message for "/report" carries an empty path; the ApplicationException handler has the same trait, and I keep the reassignment so that existing messages for deeper paths do not change.

Order matters, and it stays. The whole path is still tried as a channel first, so if a site has both a channel at "/report" and a home channel item called "report", the channel wins. For "/news/report" the last slash is at index 5, the parent is "/news" under both the old and the new lines, and it is not a root path, so it is decoded and looked up just as before. Only a parent that is empty or "/" takes the new route.

If the home channel has no managed object reference, the helper returns null. For "/" that leaves channel null as it does today. For "/report" it means the item lookup is skipped, ci stays null and the method returns false before anything is recorded. A home channel that exists but holds no item of that name ends the same way, so an unknown "/whatever" is still left unresolved rather than turning into the home page.

One visible consequence is that a home channel item now brings the home channel along as the found channel. As the header says, a found channel must be eligible for the current format and locale, so a request that used to come back false can now end in UnSupportedResolutionException if the home channel is not eligible. That is the treatment items elsewhere get, and I extend the header to mention the home channel case.

A test should pin down that "/report" and "report" both resolve to the home channel's item and record the home channel's id, that a channel at "/report" takes precedence, that "/news/report" still goes through the "/news" channel, and that an unknown single segment returns false with no ids set. A RemoteException during the home channel lookup should give false for both "/" and "/report". "/report/" is worth noting: its last slash is the trailing one, so the parent is "/report", not the root, and it behaves as it does now.

@@ -4,7 +4,8 @@
  * only once site name, format and, for multilingual sites, locale are already set, and stands
  * aside if an object id or vanity content instance is present. An empty or "/" path means the
  * site's home channel. Any other path is first tried whole as a channel path, then split into a
- * channel path plus an item name. A found channel must be eligible for the current format and
+ * channel path plus an item name. When nothing precedes the item name, as in "/report", the item
+ * is looked for in the home channel. A found channel must be eligible for the current format and
  * locale, or UnSupportedResolutionException is thrown.
  */
 package com.garderen.ext.furl.context.resolver;
@@ -73,23 +74,9 @@
 		Channel channel = null;
 		ContentInstance ci = null;
 		try {
-			if ("".equalsIgnoreCase(friendlyURL)|| "/".equalsIgnoreCase(friendlyURL)) {
-				Site site = ContentUtil.getSiteByName(siteName);
-				ChannelRef homeChannelRef = site.getData().getHomeChannelId();
-				try {
-					ManagedObjectVCMRef homeContentManagementId = homeChannelRef
-							.asManagedObjectVCMRef();
-					// If the home channel has no managed object ref, channel stays null and the
-					// method ends by returning false.
-					if (homeContentManagementId != null) {
-						channel = (Channel) ContentUtil
-								.getManagedObject(homeContentManagementId);
-					}
-				} catch (RemoteException rex) {
-					MsgObject mo = FurlMsg.getMsgObject("217", friendlyURL);
-					logger.error(mo.localize(), rex);
-					return false;
-				}
+			if (isSiteRootPath(friendlyURL)) {
+				// If this yields null, the method ends by returning false.
+				channel = findSiteHomeChannel(siteName);
 			} else if (!StringUtil.isEmpty(friendlyURL)) {
 				String decodedFriendlyURL = MapperUtil
 						.getDecodedFriendlyURL(friendlyURL);
@@ -98,20 +85,24 @@
 				if (channel == null) {
 					// This is the fallback when the whole path is not a channel: for
 					// "/news/sports/report", the item name is "report" and "/news/sports" is
-					// looked up as the channel.
+					// looked up as the channel. For "/report" or "report" no channel path is
+					// left, and the item is looked up in the home channel.
 					String[] strarr = friendlyURL.split("/");
 					String ciName = strarr[strarr.length - 1];
 
 					if (!StringUtil.isEmpty(ciName)) {
-						if (!StringUtil.isEmpty(friendlyURL)) {
-							friendlyURL = friendlyURL.substring(0,
-									friendlyURL.lastIndexOf("/"));
+						int lastSlash = friendlyURL.lastIndexOf("/");
+						friendlyURL = (lastSlash > 0) ? friendlyURL.substring(0,
+								lastSlash) : "";
+						ciName = MapperUtil.getDecodedFriendlyURL(ciName);
+						if (isSiteRootPath(friendlyURL)) {
+							channel = findSiteHomeChannel(siteName);
+						} else {
+							decodedFriendlyURL = MapperUtil
+									.getDecodedFriendlyURL(friendlyURL);
+							channel = MapperUtil.findChannelByPath(siteName,
+									decodedFriendlyURL, locale);
 						}
-						ciName = MapperUtil.getDecodedFriendlyURL(ciName);
-						decodedFriendlyURL = MapperUtil
-								.getDecodedFriendlyURL(friendlyURL);
-						channel = MapperUtil.findChannelByPath(siteName,
-								decodedFriendlyURL, locale);
 						if (channel != null) {
 							ci = MapperUtil.getContentInstanceByName(channel,
 									ciName, locale);
@@ -157,7 +148,30 @@
 			MsgObject mo = FurlMsg.getMsgObject("217", friendlyURL);
 			logger.error(mo.localize(), ae);
 			return false;
+		} catch (RemoteException rex) {
+			// Raised while loading the home channel; reported the same way.
+			MsgObject mo = FurlMsg.getMsgObject("217", friendlyURL);
+			logger.error(mo.localize(), rex);
+			return false;
 		}
 		return ((ci != null) || (channel != null));
 	}
+
+	// An empty path and "/" both stand for the root of the site, that is, its home channel.
+	private static boolean isSiteRootPath(String path) {
+		return "".equalsIgnoreCase(path) || "/".equalsIgnoreCase(path);
+	}
+
+	// Returns null if the home channel has no managed object ref.
+	private static Channel findSiteHomeChannel(String siteName)
+			throws ApplicationException, RemoteException {
+		Site site = ContentUtil.getSiteByName(siteName);
+		ChannelRef homeChannelRef = site.getData().getHomeChannelId();
+		ManagedObjectVCMRef homeContentManagementId = homeChannelRef
+				.asManagedObjectVCMRef();
+		if (homeContentManagementId == null) {
+			return null;
+		}
+		return (Channel) ContentUtil.getManagedObject(homeContentManagementId);
+	}
 }
